Exceptions passed to this logger are silently dropped. A call such as e("Net", "request %s failed", url, ex) formats the message, but the exception never reaches TLog, because only logError forwards a throwable and e passes none. At warn, info, debug and verbose level there is no way to attach an exception at all. Anything left over after the placeholders is discarded by the formatter.

A Throwable given as the last format argument should be kept as the cause of the entry at every level. At error level it should go through TLog's throwable parameter. At the other levels its stack trace should appear with the message. It should also survive when formatting itself fails in release builds. Today crash context vanishes exactly where it is needed.

Every public level method funnels into the private log method with a LogLevel, the messageFormatter, the format, a throwable and the varargs. Only logError supplies a real throwable. The methods v, d, i, w and e all pass null. Inside the switch the throwable is used in one place only, the E branch, where it goes to TLog.loge as the fourth argument. The V, D, I and W branches and the default branch call logv, logd, logi and logw with three arguments and no throwable.

So a caller who writes e("Net", "request %s failed", "/a", ex) on a logger with logId "7" and no parent id gets TLog.loge(tag, "Net", "[seq:7] request /a failed", null). formatMessage hands the whole args array to String.format. String.format fills the single %s with "/a" and ignores the extra trailing argument without complaint, so the exception disappears with no trace. The same happens with w("Net", "retry %d", 2, ex), which yields "[seq:7] retry 2" and nothing else. Passing the exception as the last vararg is the natural thing to try, because the interface offers no other way to attach it outside logError.

I want a Throwable in the last position of args to be recognised as the cause of the entry. The first step is to compute that cause once at the top of log. It is the explicit throwable when that is non-null, otherwise the last element of args if it is a Throwable, otherwise null. Letting the explicit argument win keeps logError exactly as it is for callers that already pass one. A caller who passes null there but ends args with an exception now gets that exception attached, which is the point of the change.

I leave the exception inside args rather than stripping it before formatting. One alternative is to count placeholders and only treat the throwable as the cause when no placeholder consumes it. That needs a parser for the format syntax, and it would change the text of existing messages. A call like e("t", "error: %s", ex) prints the exception's toString today. It should keep doing so, and only gain the attached cause. Because String.format already ignores surplus arguments, passing the full array keeps every message text byte for byte what it is now. The only cost is that a throwable consumed by %s also shows up as the cause, so its description appears twice. I accept that as harmless.

At error level, the resolved cause simply replaces throwable in the TLog.loge call. The other TLog methods used here take no throwable, and I will not guess at overloads I have no evidence for. So at those levels the stack trace has to travel inside the message. A small static helper takes the formatted message and the cause and returns the message unchanged when the cause is null. Otherwise it returns the message, a newline, and the stack trace written through Throwable.printStackTrace into a PrintWriter over a StringWriter. Both classes come from java.io, so I add two imports and nothing else. printStackTrace ends with a line separator, so the helper strips trailing \n and \r characters before appending. Otherwise every such entry would end in a blank line.

With the new code, the warn example becomes "[seq:7] retry 2", then a newline, then something like "java.io.IOException: timeout" followed by its tab-indented "at" frames. The error example keeps the message "[seq:7] request /a failed" and now passes ex as the throwable. Calls with no Throwable in args, which is probably almost all of them, take the null branch of the helper. They produce exactly the string and the TLog call they produce today.

The catch block needs attention too. When formatting throws in a non-debuggable build, the code logs the raw format at error level with the formatting exception. If the caller also supplied a cause, it is lost at that point, the same kind of loss I am fixing elsewhere. TLog.loge has room for one throwable, and the formatting exception is the one that explains why the message is raw, so I keep it there. I run the raw format through the same stack-trace helper so the caller's cause still appears in the text. When there is no cause, the helper returns the format untouched, including a null format. In that case the call is identical to today's.

The comment above that catch says the rethrow compiles without a throws clause because the try body throws only unchecked exceptions. That stays true. StringWriter and PrintWriter declare no checked exceptions on the calls I use, and the helper is invoked inside the try. If printStackTrace ever threw inside the try, it would go down the same debug-rethrow or release-log path as a formatting error. The catch comment itself needs one more sentence about the cause being kept, and I update it.

The helper that finds the trailing throwable has to cope with everything callers can pass. The args array can be null, since formatMessage already guards against that. It can be empty. Its last element can be null, as with w("t", "x", (Object) null), where instanceof yields false and there is no cause. It can also hold a subclass such as Error. A cause from args is attached at every level whether or not the format had placeholders. I make both helpers private and static because they touch no instance state and are not meant for subclasses, which already see tag, logId and parentLogId as protected fields.

I considered adding new public methods, such as a warn variant that takes a throwable. Callers reach this class through the AppLogger interface returned by AppLoggerBuilder.createLogger. Methods that exist only on the implementation would be invisible to them. Changing the interface is outside this file. The trailing-argument convention works through the existing signatures, so no caller has to change to benefit.

Several comments have to follow the behaviour. The header comment at the top of the file should describe how a trailing Throwable is handled at each level and that an explicit logError throwable takes precedence. The javadoc on log gains a line for the throwable parameter, and I keep the existing @param lines as they are. The comment in formatMessage should say that a trailing Throwable is formatted like any other argument, and that log picks it up separately. The e and w methods each get a short javadoc saying what happens to a trailing Throwable at their level. Those are the two levels where callers are most likely to try it.

A test should pin down several behaviours. The first is that e with a trailing exception passes that same instance to TLog.loge while the message text stays unchanged. The second is that w, i, d and v append a newline and a trace starting with the exception's toString, with no trailing newline. The third is that logError with an explicit throwable and a different trailing exception passes the explicit one. The fourth is that calls without any Throwable produce the same strings as before, including with a literal % and no args. The last is that a release-mode format failure with a cause logs the raw format followed by that cause's trace, with the formatting exception as the throwable.

@@ -1,7 +1,11 @@
 /*
  * Wraps the static TLog API behind the AppLogger interface. Each level method (v, d, i, w, e,
  * logError) goes through the private log method. That method builds the message with formatMessage
- * and calls the matching TLog method. The nested builder is registered with AutoService so a
+ * and calls the matching TLog method. A Throwable passed as the last of the format args is treated
+ * as the cause of the entry at every level: at error level it is handed to TLog.loge, and at the
+ * other levels its stack trace is appended to the message, since those TLog methods take no
+ * throwable. An explicit throwable given to logError takes precedence over a trailing one. The
+ * nested builder is registered with AutoService so a
  * ServiceLoader lookup for Builder can create instances. setParentLogId must be called before
  * logging for the parent id to appear in the prefix.
  */
@@ -10,6 +14,9 @@
 import com.google.auto.service.AutoService;
 import com.taobao.tao.log.LogLevel;
 import com.taobao.tao.log.TLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import mivevan.android.appcompat.utils.EnvironUtils;
 
@@ -43,39 +50,42 @@
     }
 
     /**
-     * @param format 内容中的替换格式
-     * @param args   对应内容的占位符
+     * @param format    内容中的替换格式
+     * @param throwable explicit cause; when null, a Throwable in the last position of args is used
+     * @param args      对应内容的占位符
      */
     private void log(LogLevel level, String messageFormatter, String format, Throwable throwable, Object... args) {
+        Throwable cause = throwable != null ? throwable : trailingThrowable(args);
         try {
             switch (level) {
                 case V:
-                    TLog.logv(tag, messageFormatter, formatMessage(format, args));
+                    TLog.logv(tag, messageFormatter, appendStackTrace(formatMessage(format, args), cause));
                     break;
                 case D:
-                    TLog.logd(tag, messageFormatter, formatMessage(format, args));
+                    TLog.logd(tag, messageFormatter, appendStackTrace(formatMessage(format, args), cause));
                     break;
                 case I:
-                    TLog.logi(tag, messageFormatter, formatMessage(format, args));
+                    TLog.logi(tag, messageFormatter, appendStackTrace(formatMessage(format, args), cause));
                     break;
                 case W:
-                    TLog.logw(tag, messageFormatter, formatMessage(format, args));
+                    TLog.logw(tag, messageFormatter, appendStackTrace(formatMessage(format, args), cause));
                     break;
                 case E:
-                    TLog.loge(tag, messageFormatter, formatMessage(format, args),throwable);
+                    TLog.loge(tag, messageFormatter, formatMessage(format, args), cause);
                     break;
                 default:
-                    TLog.logd(tag, messageFormatter, formatMessage(format, args));
+                    TLog.logd(tag, messageFormatter, appendStackTrace(formatMessage(format, args), cause));
             }
         } catch (Exception e) {
             // Formatting failures, such as String.format rejecting format for the given args, are
             // rethrown in debuggable builds. Otherwise the raw, unformatted format is logged at
-            // error level with the exception. The rethrow compiles without a throws clause because
-            // the try body throws only unchecked exceptions.
+            // error level with the exception, followed by the stack trace of the caller's cause if
+            // there is one, so that cause is not lost. The rethrow compiles without a throws clause
+            // because the try body throws only unchecked exceptions.
             if (EnvironUtils.isDebuggable()) {
                 throw e;
             } else {
-                TLog.loge(tag, messageFormatter, format, e);
+                TLog.loge(tag, messageFormatter, appendStackTrace(format, cause), e);
             }
         }
     }
@@ -90,6 +100,38 @@
         return logId;
     }
 
+    /**
+     * Returns the last element of args when it is a Throwable, otherwise null. The element stays in
+     * args, so a placeholder that consumes it still formats it as before.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Appends the stack trace of cause to message on a new line, for the TLog methods that take no
+     * throwable. Returns message unchanged when cause is null.
+     */
+    private static String appendStackTrace(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return message + "\n" + trace.substring(0, end);
+    }
+
     protected String formatMessage(String format, Object... args) {
         StringBuilder sb = new StringBuilder();
         // Example: logId "7" and parentLogId "3" give "[seq:7.3] ", and a null parentLogId gives
@@ -100,7 +142,9 @@
             sb.append(String.format("[seq:%s] ", logId));
         }
         // With no args the format is appended verbatim, so a literal % in a plain message cannot
-        // cause a format error.
+        // cause a format error. A trailing Throwable in args is formatted like any other arg:
+        // String.format ignores it when no placeholder is left for it, and log picks it up
+        // separately as the cause of the entry.
         if (args != null && args.length > 0) {
             sb.append(String.format(format, args));
         } else {
@@ -114,6 +158,9 @@
         log(LogLevel.D, messageFormatter, format, null, args);
     }
 
+    /**
+     * A Throwable as the last of args becomes the cause passed to TLog.loge.
+     */
     @Override
     public void e(String messageFormatter, String format, Object... args) {
         log(LogLevel.E, messageFormatter, format, null, args);
@@ -136,6 +183,9 @@
         log(LogLevel.V, messageFormatter, format, null, args);
     }
 
+    /**
+     * A Throwable as the last of args has its stack trace appended to the message.
+     */
     @Override
     public void w(String messageFormatter, String format, Object... args) {
         log(LogLevel.W, messageFormatter, format, null, args);
